copyTypedArrays can leave the holder's map half-updated. It writes each entry into the target map as soon as that entry is converted. If a later entry has an unsupported value type, the method throws, but the entries already written stay in the map. A non-String key has the same effect. A caller that catches the exception ends up with a mix of old and new values and cannot tell which keys changed.

The copy should be all-or-nothing. When any entry is rejected, the target map must stay exactly as it was before the call. When every entry is accepted, the result must be the same as today.

Today copyTypedArrays walks the incoming HashMap and handles each entry right away. A null value is put into `(Map)this.target` at once. An allowed wrapper, String or boxed-array class is also put straight in. For a primitive array, one branch of the if/else chain builds the matching boxed array and sets `destination` to `(Map)this.target`, and `destination.put(key, boxed)` runs right after the chain. The final `else` of the chain throws IllegalArgumentException with "Key %s has invalid type %s". The comment there already admits the problem: entries copied earlier stay in the map, so a failure can leave it partly filled.

The cause is that conversion and writing are interleaved. Validation of entry N happens after entries 0 to N-1 are already in the target. The iteration order of a HashMap is unspecified, so a caller cannot even predict which keys were written before the throw. The `(String)entry.getKey()` cast behaves the same way: a non-String key throws ClassCastException partway through, after earlier entries have been stored.

Here is one example. Suppose the target already holds {"x": "old"}. A caller passes {"x": "new", "bad": new Object()}. If iteration visits "x" first, the target becomes {"x": "new"} and then the method throws on "bad". If it visits "bad" first, the target stays {"x": "old"}. So the same call gives two different outcomes depending on hash layout. I want both orders to leave {"x": "old"} in place and throw the same IllegalArgumentException.

My fix is to stage the work. I create a local HashMap `converted` before the loop. Every write that used to go to the target now goes to `converted`. That covers the null case, the plain case, and the boxed-array case. Only after the while loop finishes without throwing do I copy `converted` into `(Map)this.target` with a single putAll. Any exception from the type chain or the key cast then leaves the method before the target is touched.

I considered two other ways. The first is a separate validation pass that checks every value's class before the existing loop runs. That repeats the long list of allowed classes plus six primitive-array classes in a second place, and the two lists could drift apart. The second is to keep writing directly and roll back on failure. That needs the previous value of each touched key, and it must tell "absent" apart from "present with null" so it can remove or restore correctly. That is more code and more ways to get it wrong. Staging reuses the one conversion chain that already exists and needs only one extra collection.

Staging also makes the per-branch `destination` variable pointless. Every branch set it to the same object, and the only reader was `destination.put(key, boxed)`. So I drop the `Map destination;` declaration and each of the six `destination = (Map)this.target;` lines, and put `boxed` into `converted` after the chain. `boxed` is still assigned on every branch that does not throw, so definite assignment still holds. I leave `String tag` and its `tag = e2.h_2.b;` reads alone. They are not part of this problem, and that static read may matter elsewhere.

Moving the target access to the end has one side effect I have to guard against. Today an empty `values` map never evaluates `(Map)this.target` at all. That means a holder whose target is not a Map, or is null as with kind 19, survives an empty call. An unconditional putAll at the end would cast, or dereference null, even for empty input. That would be a new exception where none happened before. So I only call putAll when `converted` is not empty. For non-empty input on a wrong target, today's first put would already fail with ClassCastException or NullPointerException, and the end-of-method putAll fails the same way. The difference is that nothing is half-done before it fails.

Now the successful path. For {"n": int[]{1, 2}}, today the target gets "n" mapped to Integer[]{1, 2}. With staging, `converted` gets the same Integer[]{1, 2}, and putAll copies that same reference into the target. Values that pass through unchanged, such as a String or a Long[], are the same object references as before, because putAll copies references and does no copying of its own. Null values still become null entries. Keys already in the target but absent from `values` are untouched in both versions. The key set of `values` is unique because it is a HashMap, so staging cannot merge or lose entries.

There is one more subtle case: the caller passes the target map itself as `values`. Today that works because replacing the value of an existing key is not a structural modification of the HashMap being iterated. With staging, iteration finishes before the target is written, so that case still works and is, if anything, safer.

Exceptions keep their type and message. IllegalArgumentException still comes from the same String.format with the same key and class. The key-cast ClassCastException is unchanged. Only the state of the target after the throw differs, and that is exactly the point of the fix. The cost is one extra HashMap sized to the input plus one putAll, which is small next to the boxing loops that already allocate an array per primitive entry.

Some comments become false and have to change. The method comment says each entry is written into the target map under its key. I reword it to say entries are staged and copied once all are accepted. The comment above the throw says earlier entries stay in the map. I rewrite it to say that nothing has reached the target yet, so a failure leaves it as it was. I add a short comment at the putAll explaining why it only runs at the end and why it is skipped for empty input.

A test should pin down the example above. It pre-fills the target with {"x": "old"} and calls the method with {"x": "new", "bad": new Object()}. It asserts that IllegalArgumentException is thrown and that the target still equals {"x": "old"}. Because iteration order is not controllable, the test should also try the reverse shape, for example a valid key whose hash sorts after the bad one, or simply several valid keys plus one bad one, and assert the target is unchanged each time. A second test passes a non-String key next to valid entries and asserts ClassCastException with an unchanged target. The positive cases stay as they are today: int[]{1, 2} becomes Integer[]{1, 2}, a null value becomes a null entry, and a String passes through as the same reference. Finally, a holder built with kind 19 and called with an empty map must still return normally.

Nothing else in the class depends on this method's intermediate state. As far as I can tell no other method reads the target map during the copy, so the change is confined to copyTypedArrays.

@@ -572,8 +572,10 @@
 
    // Boxes primitive arrays; other supported values are stored as they are.
    public final void copyTypedArrays(HashMap values) {
-      // Each entry is written into the target map under its key. Null values are stored as null,
-      // and an int[] {1, 2} becomes an Integer[] {1, 2}.
+      // Each entry is converted into a staging map first and copied into the target map only after
+      // every entry has been accepted. Null values are stored as null, and an int[] {1, 2} becomes
+      // an Integer[] {1, 2}.
+      HashMap converted = new HashMap();
       Iterator entries = values.entrySet().iterator();
 
       while(entries.hasNext()) {
@@ -581,17 +583,15 @@
          String key = (String)entry.getKey();
          Object value = entry.getValue();
          if (value == null) {
-            ((Map)this.target).put(key, (Object)null);
+            converted.put(key, (Object)null);
          } else {
             Class valueClass = value.getClass();
             // Uses exact class comparison, so a value passes only when its class is one of the
             // listed wrapper, String or boxed-array classes.
             if (valueClass != Boolean.class && valueClass != Byte.class && valueClass != Integer.class && valueClass != Long.class && valueClass != Float.class && valueClass != Double.class && valueClass != String.class && valueClass != Boolean[].class && valueClass != Byte[].class && valueClass != Integer[].class && valueClass != Long[].class && valueClass != Float[].class && valueClass != Double[].class && valueClass != String[].class) {
-               Map destination;
                String tag;
                Object boxed;
                if (valueClass == boolean[].class) {
-                  destination = (Map)this.target;
                   boolean[] source = (boolean[])value;
                   tag = e2.h_2.b;
                   Boolean[] result = new Boolean[source.length];
@@ -602,7 +602,6 @@
 
                   boxed = result;
                } else if (valueClass == byte[].class) {
-                  destination = (Map)this.target;
                   byte[] source = (byte[])value;
                   tag = e2.h_2.b;
                   Byte[] result = new Byte[source.length];
@@ -613,7 +612,6 @@
 
                   boxed = result;
                } else if (valueClass == int[].class) {
-                  destination = (Map)this.target;
                   int[] source = (int[])value;
                   tag = e2.h_2.b;
                   Integer[] result = new Integer[source.length];
@@ -624,7 +622,6 @@
 
                   boxed = result;
                } else if (valueClass == long[].class) {
-                  destination = (Map)this.target;
                   long[] source = (long[])value;
                   tag = e2.h_2.b;
                   Long[] result = new Long[source.length];
@@ -635,7 +632,6 @@
 
                   boxed = result;
                } else if (valueClass == float[].class) {
-                  destination = (Map)this.target;
                   float[] source = (float[])value;
                   tag = e2.h_2.b;
                   Float[] result = new Float[source.length];
@@ -647,12 +643,11 @@
                   boxed = result;
                } else {
                   if (valueClass != double[].class) {
-                     // Any other type throws and names the key and class. Entries copied earlier
-                     // stay in the map, so a failure can leave it partly filled.
+                     // Any other type throws and names the key and class. Nothing has reached the
+                     // target map yet, so a failure leaves it exactly as it was.
                      throw new IllegalArgumentException(String.format("Key %s has invalid type %s", key, valueClass));
                   }
 
-                  destination = (Map)this.target;
                   double[] source = (double[])value;
                   tag = e2.h_2.b;
                   Double[] result = new Double[source.length];
@@ -664,11 +659,17 @@
                   boxed = result;
                }
 
-               destination.put(key, boxed);
+               converted.put(key, boxed);
             } else {
-               ((Map)this.target).put(key, value);
-            }
-         }
+               converted.put(key, value);
+            }
+         }
+      }
+
+      // Only reached when every entry was accepted. An empty input never touches the target, as
+      // before, so a holder whose target is not a map still accepts an empty call.
+      if (!converted.isEmpty()) {
+         ((Map)this.target).putAll(converted);
       }
 
    }
